The login-history adapter can only report delete taps to the object it was built with as its context. That works only when the hosting activity itself implements the item-click interface. A host such as a fragment, or any helper object, has no way to receive the taps. If the context does not implement the interface, tapping a delete icon crashes, because the stored listener is null. The adapter should accept a delete handler supplied directly by its owner, let it be changed later, and ignore taps when no handler exists. Existing activity-based callers must keep working exactly as before.

At the moment the adapter has one constructor taking a context and a list. The only place the `listener` field is assigned is an `instanceof AdapterItemClickListener` check on that context. Each bind gives the delete icon a fresh `DeleteClickListener(position)`. Its `onClick` calls `listener.adapterViewClick(position, v)` with no further checks. So the adapter's ability to report deletes is tied entirely to what the context happens to be.

This causes two problems. First, the owner cannot route the tap anywhere else. A fragment that owns the history list has an activity context that probably does not implement the interface, and the fragment itself is not a Context. Second, when the `instanceof` check fails, `listener` stays null. The delete icon is still shown for every account except the current one, so the first tap on it dereferences a null field inside `onClick` and throws a NullPointerException. The constructor comment already admits the field "stays null when the context does not implement AdapterItemClickListener". Nothing downstream accounts for that.

What I want is an explicit way to hand the adapter its delete handler. I am adding a second constructor that takes the listener as a third argument, plus a setter and a matching getter. The existing two-argument constructor stays as it is, including the context fallback. Both activities that build this adapter today call `new LoginHistoryAdapter(getPageContext(), historyList)`, and they must keep getting their taps through their own `adapterViewClick`. They probably implement the interface, since the adapter relies on that today.

For the new constructor, I considered also falling back to the context when the passed listener is null. I decided against it. A caller who goes to the trouble of passing a listener explicitly is stating who handles the tap. Silently substituting the context would surprise them, especially if the activity implements the interface for some other list. So in the three-argument form, a null listener simply means "nobody handles deletes", and I document that in its Javadoc.

The setter raises a timing question. If rows are bound before the owner calls it, the rows already have their `DeleteClickListener` instances attached. The inner class is non-static and reads the outer `listener` field when the tap happens; it never captures the listener at bind time. So replacing the field takes effect for every row immediately, and no refresh of the list is needed. This is also why I don't make the icon's visibility depend on the listener. That approach would force a data-set refresh from the setter, and it would change what the existing screens show. The visibility rules in `getView` stay exactly as they are: hidden for the current user id, visible otherwise.

For the null case in `onClick`, I copy the field into a local and call `adapterViewClick` only when the local is non-null. Copying it once also keeps the check and the call consistent, even if some code on the main thread swaps the listener between them. That cannot really happen inside a single click callback, but it costs nothing. A tap with no handler becomes a no-op instead of a crash. That is the only behavioural difference an existing caller could notice, and only a caller that crashes today.

Comments have to follow the code. The header comment currently says taps reach the hosting context "provided that context implements AdapterItemClickListener". I am extending it to mention the explicit listener and the ignored-tap case. The constructor comment should say the field stays null "until" a listener is set rather than for good. The comment above `setOnClickListener` in `getView` explains why a new click object is made per bind. I am adding that the handler itself is looked up only when the tap arrives, because that is what makes the setter safe to call late. The comment in `onClick` about the id check passing every tap stays true, since only the delete icon ever gets this click object.

Two examples. Suppose an activity implements the interface and uses the two-argument constructor, and the user taps the delete icon on row 2. Today that calls `activity.adapterViewClick(2, v)`, and with the new lines it calls exactly the same thing. Now suppose a fragment whose activity does not implement the interface. Today it can only use the two-argument constructor, `listener` is null, and tapping row 2 throws inside `onClick`. With the new lines, it constructs the adapter with itself as the third argument, and the same tap calls `fragment.adapterViewClick(2, v)`. If it passes null, or later calls the setter with null, the tap does nothing.

A test should pin down several things. With a context that implements the interface, the two-argument constructor forwards taps to that context. The three-argument constructor forwards to the given listener even when the context also implements the interface. A listener set through the setter after `getView` has bound a row receives that row's tap with the original position. With no listener at all, calling `onClick` on the delete icon does not throw. The getter should return whatever was last installed, so a host can check before replacing it.

Nothing else in the file needs to change. No new imports are required, because `AdapterItemClickListener` is already imported. The `ViewHolder`, the inflated layout ids, the text sizes and colours, and the comparison against `UserPrefs.getUserId` are all untouched.

@@ -2,7 +2,9 @@
  * Renders remembered login accounts, one name per row. The row whose user id matches the one
  * stored in UserPrefs is highlighted, and every other row gets a delete icon. Rows reuse a
  * ViewHolder kept in the view tag. A delete tap is forwarded with the row position to the hosting
- * context's adapterViewClick, provided that context implements AdapterItemClickListener.
+ * context's adapterViewClick, provided that context implements AdapterItemClickListener, or to a
+ * listener handed in explicitly through the three-argument constructor or the setter. Without any
+ * listener a delete tap is ignored.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -24,15 +26,39 @@
 
 public class LoginHistoryAdapter extends BaseListAdapter<LoginAccountNoteModel> {
 
+    // Receives delete taps. It is read when a tap arrives, so it may be replaced after rows are bound.
     private AdapterItemClickListener listener;
 
     public LoginHistoryAdapter(Context context, List<LoginAccountNoteModel> list) {
         super(context, list);
-        // listener is set only by this check, so it stays null when the context does not implement
-        // AdapterItemClickListener.
+        // Falls back to the hosting context when it implements AdapterItemClickListener; otherwise
+        // listener stays null until setAdapterItemClickListener is called.
         if (context instanceof AdapterItemClickListener) {
             this.listener = (AdapterItemClickListener) context;
         }
+    }
+
+    /**
+     * Creates the adapter with an explicit delete listener, for hosts such as fragments whose
+     * context is not the object that should handle the tap. A null listener leaves delete taps
+     * ignored; the context is not consulted in that case.
+     */
+    public LoginHistoryAdapter(Context context, List<LoginAccountNoteModel> list,
+                               AdapterItemClickListener listener) {
+        super(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives delete taps. Rows already bound use the new listener on
+     * their next tap. Passing null stops forwarding taps.
+     */
+    public void setAdapterItemClickListener(AdapterItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public AdapterItemClickListener getAdapterItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -65,7 +91,7 @@
         }
 
         // A new listener is set on every bind, because a recycled row would otherwise report the
-        // position it was first bound to.
+        // position it was first bound to. The handler itself is looked up only when the tap arrives.
         holder.deleteView.setOnClickListener(new DeleteClickListener(position));
         return convertView;
     }
@@ -88,7 +114,12 @@
             // actually receives.
             switch (v.getId()) {
                 case R.id.img_ihul_delete:
-                    listener.adapterViewClick(position, v);
+                    // Read the field at tap time so a listener set after binding is honoured, and
+                    // ignore the tap when nobody handles it.
+                    AdapterItemClickListener current = listener;
+                    if (current != null) {
+                        current.adapterViewClick(position, v);
+                    }
                     break;
             }
         }
